Tapping a subcategory row tells the listener, but the list itself gives no sign of which row was chosen. Once the tap feedback fades, every row looks the same, so a reader who comes back to the list or looks away cannot tell which subcategory they picked.

Keep the most recently tapped row marked: bold name, and reported as selected to accessibility services and state-dependent styling. Only the latest choice is marked, the previous one returns to its normal look, and nothing is marked before the first tap. Every tap, including a repeated one, must still reach the listener.

Today a tap goes through notifySubcategoryClicked, which does one thing: it hands the model to listener.onSubcategoryClicked. The adapter keeps no memory of the tap. When a row is bound it receives the title from getTitle and a click listener, and neither depends on what was tapped earlier, so a chosen row and its neighbours are drawn alike. SubcategoriesView is the listener and passes its list in through render, but choosing how a row looks is the adapter's business, so the mark belongs here and needs nothing new from that caller.

The first decision is what to remember. A position is tempting because RecyclerView speaks in positions, but the adapter can be given another list, and then position 2 may be a different subcategory. The click path already works with the model instead of the position, so I remember the model in selectedSubcategory and compare with equals on each bind. If a later list does not contain that model, no row matches and nothing is marked; if it contains it at another place, the mark follows. Whether freshly loaded models equal older ones depends on SubcategoryModel, which still has to be checked; if it inherits plain identity, the mark simply disappears after a reload, which is acceptable.

The second decision is how to redraw. Setting the look directly on the tapped view would mark the new row but leave the old one bold, and recycling would later carry the wrong look to other items. So the state lives in the adapter, every bind sets the look both ways, and a new choice asks for at most two rows to be bound again: the previous one, if there is one in the list, and the new one. A full notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows.

Take a list titled World, Sport, Culture. Under the present lines, tapping Sport calls the listener with the Sport model, and all three names keep the same typeface; tapping Culture next calls the listener again and still nothing differs. Under the new lines, tapping Sport stores that model and calls notifyItemChanged(1), so Sport comes back bold and selected. Tapping Culture then calls notifyItemChanged(1) and notifyItemChanged(2): Sport is bound as unselected and Culture as selected. The listener still gets one call per tap.

Order matters in the click path. I mark first and call the listener second, because the listener may supply a new list or refresh the adapter, and any bind that follows should already know the latest choice. Tapping the row that is already marked skips the redraw, since nothing changes visually, but the listener call sits outside that check and still happens.

The lookup by indexOf needs some care. Before the first tap there is no previous model, and some List implementations reject a null argument, so that case returns early. A model that is no longer in the list gives -1, and then I send no notification. If the same model occurred twice, both rows would be marked when bound while only the first would be refreshed at once; a subcategory list probably has no such duplicates, so I do not build for it. The lookup also relies on the adapter having been notified after its list was replaced, which is the caller's duty and worth a check in SubcategoriesView.

For the look, setSelected on the TextView gives accessibility services and any state list the right state, but I cannot rely on the row layout reacting to it, so the name also turns bold. The trap is deriving the normal look from the current typeface: once the view is bold, getTypeface returns the bold one and the row never reverts. The holder therefore keeps the typeface it had at construction and derives the bold variant from that. Unselected rows get their own typeface back unchanged. If the layout already uses a bold name, the weight will not tell the rows apart and only the selected state will.

A test should pin down that no row is selected before a tap, that tapping a second row leaves only that one selected, that a holder rebound from the chosen item to another regains its first typeface, and that two taps on the same row produce two listener calls.

@@ -6,6 +6,7 @@
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.subcategories;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,39 @@
     private List<SubcategoryModel> subcategories;
     @NonNull
     private final OnSubcategoriesListener listener;
+    // The last tapped model rather than its position, so the mark follows the item if the list
+    // changes. Null until the first tap.
+    @Nullable
+    private SubcategoryModel selectedSubcategory;
 
     public SubcategoriesAdapter(@NonNull OnSubcategoriesListener listener) {
         this.listener = listener;
     }
 
     private void notifySubcategoryClicked(SubcategoryModel subcategoryModel, View view) {
+        // Marked first, so any bind caused by the listener already shows the new choice.
+        markSelected(subcategoryModel);
         listener.onSubcategoryClicked(subcategoryModel);
+    }
+
+    private void markSelected(@NonNull SubcategoryModel subcategoryModel) {
+        if (subcategoryModel.equals(selectedSubcategory)) {
+            return;
+        }
+        SubcategoryModel previousSubcategory = selectedSubcategory;
+        selectedSubcategory = subcategoryModel;
+        notifyRowChanged(previousSubcategory);
+        notifyRowChanged(subcategoryModel);
+    }
+
+    private void notifyRowChanged(@Nullable SubcategoryModel subcategoryModel) {
+        if (subcategories == null || subcategoryModel == null) {
+            return;
+        }
+        int position = subcategories.indexOf(subcategoryModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +77,8 @@
         if (subcategories != null) {
             SubcategoryModel subcategoryModel = subcategories.get(position);
             holder.setName(subcategoryModel.getTitle());
+            // Set on every bind, so a recycled row also loses the mark of its former item.
+            holder.setSelected(subcategoryModel.equals(selectedSubcategory));
             // The lambda captures the model rather than the position, and each bind replaces the
             // listener, so a recycled row reports the item it now shows.
             holder.setOnClickListener(view -> notifySubcategoryClicked(subcategoryModel, view));
@@ -77,10 +106,21 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // The typeface from the layout, kept because getTypeface returns the bold one once marked.
+        @Nullable
+        private final Typeface nameTypeface;
 
         public ViewHolder(TextView nameView) {
             super(nameView);
             this.nameView = nameView;
+            this.nameTypeface = nameView.getTypeface();
+        }
+
+        public void setSelected(boolean selected) {
+            nameView.setSelected(selected);
+            nameView.setTypeface(selected
+                    ? Typeface.create(nameTypeface, Typeface.BOLD)
+                    : nameTypeface);
         }
 
         public void setName(String name) {
